In the course statistics filter popup, a picked batch, year or term takes effect at once, even if the user then closes the popup without confirming. The screen label and later page requests no longer match the rows already listed. The Reset button does nothing, so a chosen year or term cannot be cleared.

Popup choices should count only after Confirm, and closing any other way should drop them. Reopening should show the filter in force. Reset should put the default choices back into the popup. If Confirm is tapped while a list request is running, the user should be told and keep their choices.

The popup has a Confirm button, but most of the filter does not wait for it. The picker callback writes straight into `mBatchId`, `mXn` and `mXq`, and `initAsk` reads those same fields for every request it sends. Only the course name is held back, because it is copied from the input field into `mCourseName` in the Confirm listener. So one popup follows two rules, and the user has no way to know which choice is already live.

The cause is that one set of fields does two jobs. It describes the filter that produced the rows on screen, and it also describes what the user is currently trying out in the popup. While nobody opens the popup, the two are the same. Once a pick is made and not confirmed, they differ, and the fields can only hold one of them.

A concrete case shows the damage. Suppose the list was loaded with batch id "1", and the user picks batch "2" and then closes the popup with the delete icon. Today `mBatchId` is "2" and `v.approveScreen` already shows the second batch's label, although the rows still belong to batch "1". The next request for a further page goes through `initAsk` with `mBatchId` "2" and the raised page number, so a page of batch "2" follows rows of batch "1".

With the new code the same pick changes only `mDraft`. `mFilter` still holds id "1", the screen label is untouched, and `initAsk` sends "1" for the further page. When the popup opens again, `showFunctionPopup` loads `mFilter` into the draft, so the batch row shows the first batch again and the abandoned pick is gone.

Reset is the second gap. Its click listener has an empty body, and nothing else in the popup clears a year or a term. After a year has been picked, `mXn` can only be replaced by another year from the list. A user who wants all years back has no control for it, although a button for exactly that is on the screen.

I represent a filter as one immutable value, `CourseFilter`, with the batch, the course name, the year and the term, together with the labels the rows need. The fragment then holds three of them: the applied one, the draft and the default one. Copying a whole value is what makes opening, resetting and confirming single assignments. The alternative of doubling every field with a pending twin would need the same copying written out several times, and a forgotten field would bring the mismatch back quietly.

Another option is to keep writing into the live fields and restore them in the dismiss listener. I decide against it because that listener runs however the popup is closed, including after Confirm, so it would need a flag to tell the cases apart. A page request sent while the popup is still open would also still see the unconfirmed values. Loading the draft on opening avoids both problems, and the dismiss listener can stay as it is.

Confirm needs care when a request is already running. `isRefresh` and `isLoadMore` guard every request, so a refresh asked for at that moment is simply not sent. If I applied the draft anyway, the label would name a filter that the rows do not have, which is the same fault in another form. `applyDraft` therefore checks both flags first, shows a short toast and leaves the popup open with the choices intact. Queuing the refresh for later would be smoother, but it would have to start a new request while the old one is still being wound up, and I do not want to depend on the order of those callbacks.

The course name behaves differently from the other rows, because the user types it and no callback reports it. I let the input field remain the source of truth while the popup is open, and read it in `applyDraft`. For that reason `showDraft` writes only the batch, year and term rows. If it also wrote the name, picking a year after typing a name would erase the typed text. Only `loadDraft`, which runs on opening and on Reset, fills the name field.

The year and term rows need a text for the state in which nothing is picked. Today they simply keep whatever the layout gives them until the first pick, and I want Reset to return to exactly that. So I read the text of both rows when the popup view is set up and use it whenever the draft has no label. The batch row needs no such fallback, since a filter always has a batch label, which starts as "全部". This also makes the `TextUtils.isEmpty` check on that row unnecessary, and its import goes with it.

The batch reply also has to change, because it sets the default. Its first entry becomes the value that Reset returns to, and it is copied into the applied filter, as happens today with `mBatchId`. It goes into the draft as well, in case the popup is open when the reply arrives. That cannot overwrite a pick from this list, because the batch row shows a toast instead of the picker while `mBatchList` is empty. I do not add a new request at this point. Whether the rows loaded before the batch is known should be fetched again is a separate question.

The year row has one dependency on the batch: when `mYearList` is empty, it asks for data with the current batch id. That must be the draft's id, since the user expects years for the batch they have just picked in the same popup. Today the call sees that id because picks are live, so passing `mDraft.batchId` keeps the result. If the picker opens after the popup has been closed, a pick there lands in the draft and is dropped at the next opening.

What goes to the server keeps its form. `mXn` and `mXq` are still sent as empty strings when nothing is chosen, and I keep `yearId` and `termId` nullable, because an entry may carry no id and the present code already allows for that. Take an applied filter with batch "1", the course name "安全", year "2023" and no term. Reset followed by Confirm sends nothing today beyond that same filter again. Afterwards it sends the first batch's id with an empty course name, year and term. The callers that build the fragment, through `newInstance` or the plain constructor, are not affected, since all of this state is private.

A test should pin down the request contents rather than the views. The first case picks another batch, year and term, closes without Confirm, triggers a further page and expects the old values in `StudyBean`. The second does the same picks with Confirm and expects all of them in one request for page 1. The third checks that Reset alone sends nothing and that Reset with Confirm sends the defaults. The last one taps Confirm while a request is running and expects no request, an unchanged screen label and a popup that is still open.

@@ -5,13 +5,13 @@
  * picker in that order. initData then sends the first page request plus the year, term and batch
  * requests and observes their replies, and initListener wires refresh and load-more. The popup
  * reuses the student filter layout with relabelled rows, and one options picker serves batch, year
- * and term according to mType. isRefresh and isLoadMore guard each request, so a new page is asked
- * for only when neither is set.
+ * and term according to mType. Choices made in the popup stay a draft until Confirm applies them;
+ * requests only ever send the applied filter. isRefresh and isLoadMore guard each request, so a new
+ * page is asked for only when neither is set.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +72,10 @@
     private var mEasyPopup: EasyPopup? = null
     private var mPickerView: OptionsPickerView<Any>? = null
     /**
-     * Popup row views assigned in initPopup's view listener; the picker callback writes the chosen
-     * labels into them.
-     */
+     * Popup row views assigned in initPopup's view listener; showDraft writes the labels of mDraft
+     * into the batch, year and term rows.
+     */
+    private var courseNameEdit: EditText? = null
     private var batchNameText: TextView? = null
     private var systemNameText: TextView? = null
     private var majorNameText: TextView? = null
@@ -88,20 +89,38 @@
      * refreshes.
      */
     private var isLoadMore = false
-    private var mBatchId = ""
-    /**
-     * Copied from the popup's name field on Confirm.
-     */
-    private var mCourseName = ""
+    /**
+     * One complete set of filter choices with the labels the popup shows for them. Year and term
+     * are null while nothing is picked, and null ids are sent as empty strings.
+     */
+    private data class CourseFilter(
+        val batchId: String = "",
+        val batchLabel: String = "全部",
+        val courseName: String = "",
+        val yearId: String? = null,
+        val yearLabel: String? = null,
+        val termId: String? = null,
+        val termLabel: String? = null
+    )
+    /**
+     * The applied filter, sent with every page request. It changes on Confirm, and when the batch
+     * reply brings the first batch.
+     */
+    private var mFilter = CourseFilter()
+    /**
+     * The choices in the popup that are not confirmed yet. It is loaded from mFilter each time the
+     * popup opens, so whatever was not confirmed is dropped. A course name being typed stays in
+     * courseNameEdit until Confirm.
+     */
+    private var mDraft = CourseFilter()
+    /**
+     * What Reset puts back into the popup: the first batch once it is known, and nothing else.
+     */
+    private var mDefaultFilter = CourseFilter()
     /**
      * Sent by initAsk: it is reset to 1 on refresh and raised by load-more.
      */
     private var page = 1
-    /**
-     * Year and term ids chosen in the picker; when null they are sent as empty strings.
-     */
-    private var mXn: String? = ""
-    private var mXq: String? = ""
     /**
      * mBatchList is built from the batch reply, mYearList from the year reply or the cascade
      * reply, and mTermList from the term reply.
@@ -111,9 +130,10 @@
     private var mTermList = mutableListOf<MySchoolBean>()
     private var mClassList = mutableListOf<MySchoolBean>()
     /**
-     * Starts as "全部" and becomes the first batch's name, then the picked batch's name.
-     */
-    private var batchName = "全部"
+     * The texts the layout gives the year and term rows, shown while nothing is picked.
+     */
+    private var yearBlankText: CharSequence = ""
+    private var termBlankText: CharSequence = ""
     /**
      * Set by each popup row before the picker opens, so the picker callback knows which list the
      * index refers to.
@@ -235,12 +255,17 @@
             if (!it?.result.isNullOrEmpty()){
                 mBatchList.clear()
                 for (i in (it?.result as MutableList<BatchBean>).indices){
-                    // Index 0 sets mBatchId, batchName and the screen label, so later requests use
-                    // the first batch until another is picked.
+                    // Index 0 becomes the default and the applied batch, so later requests use the
+                    // first batch until another is confirmed. The draft gets it too, in case the
+                    // popup is open already.
                     if (i == 0){
-                        mBatchId = it.result!![i].mId.toString()
-                        batchName = it.result!![i].mBatchName
-                        v.approveScreen.text = it.result!![i].mBatchName
+                        val batchId = it.result!![i].mId.toString()
+                        val batchLabel = it.result!![i].mBatchName
+                        mDefaultFilter = CourseFilter(batchId = batchId, batchLabel = batchLabel)
+                        mFilter = mFilter.copy(batchId = batchId, batchLabel = batchLabel)
+                        mDraft = mDraft.copy(batchId = batchId, batchLabel = batchLabel)
+                        showDraft()
+                        v.approveScreen.text = batchLabel
                     }
                     // Each batch becomes a MySchoolBean with its id and name so the shared picker
                     // can show it.
@@ -318,17 +343,13 @@
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .setOnViewListener { view ->
                 view.findViewById<TextView>(R.id.tv_title).background = MyDrawableUtils.setDrawable(activity!!,ContextCompat.getColor(activity!!, R.color.bg_color_f1),10f,10f, 0f,0f,false,0f,0)
-                val studentName = view.findViewById<EditText>(R.id.student_name)
-                // The name row is retitled for course names, and its text becomes mCourseName on
+                courseNameEdit = view.findViewById<EditText>(R.id.student_name)
+                // The name row is retitled for course names, and its text is read by applyDraft on
                 // Confirm.
                 view.findViewById<TextView>(R.id.student_name_title).text = "课程名"
                 val batchName = view.findViewById<TextView>(R.id.student_batch_name)
                 MyDrawableUtils.setTextViewDrawable(activity!!,batchName,R.mipmap.lib_base_ic_spinner_gray,2,5)
-                if (TextUtils.isEmpty(batchName.text)){
-                    // this.batchName is the fragment's String field, not the local TextView of the
-                    // same name, so the row starts with "全部" or the first batch's name.
-                    batchName.text = this.batchName
-                }
+                // The row's text comes from showDraft, which runs whenever the popup opens.
                 batchName.setOnClickListener {
                     mType = "batchId"
                     // Batches come only from the load in initData, so an empty list shows a toast
@@ -350,22 +371,24 @@
                     // picker. mSchoolBeanData's observer fills mYearList and shows the picker when
                     // a non-empty result arrives, and otherwise toasts "暂无数据".
                     if (mYearList.isEmpty()){
-                        vm.getAllocationBatch(mBatchId)
+                        vm.getAllocationBatch(mDraft.batchId)
                     }else{
                         mPickerView?.setPicker(mYearList)
                         mPickerView?.show()
                     }
                 }
+                yearBlankText = systemName.text
                 systemNameText = systemName
                 view.findViewById<TextView>(R.id.student_system).text = "学年"
                 val majorName = view.findViewById<TextView>(R.id.student_major_name)
                 MyDrawableUtils.setTextViewDrawable(activity!!,majorName,R.mipmap.lib_base_ic_spinner_gray,2,5)
-                // The third row is reused for terms, and picks from it land in mXq.
+                // The third row is reused for terms, and picks from it land in the draft's term.
                 majorName.setOnClickListener {
                     mType = "perfessionId"
                     mPickerView?.setPicker(mTermList)
                     mPickerView?.show()
                 }
+                termBlankText = majorName.text
                 majorNameText = majorName
                 view.findViewById<TextView>(R.id.student_major).text = "学期"
                 val gradeName = view.findViewById<TextView>(R.id.student_grade_name)
@@ -387,17 +410,16 @@
                 view.findViewById<TextView>(R.id.student_reset).let { text ->
                     text.background = MyDrawableUtils.setDrawable(activity!!,
                         ContextCompat.getColor(activity!!, R.color.color_fff),22f,true,1f, ContextCompat.getColor(activity!!, R.color.color_theme_blue))
+                    // Reset only refills the popup; the list keeps its filter until Confirm.
                     text.setOnClickListener {
+                        loadDraft(mDefaultFilter)
                     }
                 }
                 view.findViewById<TextView>(R.id.student_affirm).let { text ->
                     text.background = MyDrawableUtils.setDrawable(activity!!,ContextCompat.getColor(activity!!, R.color.color_theme_blue),22f,false,0f,0)
-                    // Confirm copies the course name, closes the popup and requests page 1 with
-                    // the current batch, year and term.
+                    // Confirm is the only way for the popup's choices to reach the list.
                     text.setOnClickListener {
-                        mCourseName = studentName.text.toString()
-                        mEasyPopup?.dismiss()
-                        onFirstRefresh()
+                        applyDraft()
                     }
                 }
             }
@@ -418,29 +440,26 @@
         val view = OptionsPickerBuilder(activity!!) { options1, options2, options3, selectedView ->
             when(mType){
                 "batchId" ->{
-                    // A batch pick replaces only the batch id and labels; the chosen year and term
-                    // stay as they were.
-                    isBatch = mBatchId == mBatchList[options1].mId
-                    mBatchId = mBatchList[options1].mId
-                    batchName = mBatchList[options1].mLabel
-                    batchNameText?.text = batchName
-                    v.approveScreen.text = batchName
+                    // A batch pick replaces only the draft's batch; the chosen year and term stay
+                    // as they were.
+                    val batch = mBatchList[options1]
+                    isBatch = mDraft.batchId == batch.mId
+                    mDraft = mDraft.copy(batchId = batch.mId, batchLabel = batch.mLabel)
                 }
                 "deptId" ->{
-                    // Year picks are shown in the second row and stored in mXn.
-                    systemNameText?.text = mYearList[options1].mLabel
-                    if (mXn != mYearList[options1].mId){
-                        mXn = mYearList[options1].mId
-                    }
+                    // Year picks are shown in the second row.
+                    val year = mYearList[options1]
+                    mDraft = mDraft.copy(yearId = year.mId, yearLabel = year.mLabel)
                 }
                 "perfessionId" ->{
-                    // Term picks are shown in the third row and stored in mXq.
-                    majorNameText?.text = mTermList[options1].mLabel
-                    if (mXq != mTermList[options1].mId){
-                        mXq = mTermList[options1].mId
-                    }
-                }
-            }
+                    // Term picks are shown in the third row.
+                    val term = mTermList[options1]
+                    mDraft = mDraft.copy(termId = term.mId, termLabel = term.mLabel)
+                }
+            }
+            // The pick is only shown in the popup; the screen label and the requests follow on
+            // Confirm.
+            showDraft()
         }
             .setLayoutRes(R.layout.lib_base_layout_pickerview_custom_options) { v ->
                 v.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
@@ -480,6 +499,45 @@
 
     private fun showFunctionPopup(view: View) {
         mEasyPopup?.showAtAnchorView(view, 1, 0)
+        // Starting from the applied filter drops whatever was picked or typed last time without
+        // Confirm.
+        loadDraft(mFilter)
+    }
+
+    /**
+     * Makes the given filter the draft and fills every popup row from it, the course name
+     * included.
+     */
+    private fun loadDraft(filter: CourseFilter) {
+        mDraft = filter
+        courseNameEdit?.setText(filter.courseName)
+        showDraft()
+    }
+
+    /**
+     * Writes the draft's batch, year and term into their rows. The course name is left alone, so a
+     * pick does not erase a name that is being typed.
+     */
+    private fun showDraft() {
+        batchNameText?.text = mDraft.batchLabel
+        systemNameText?.text = mDraft.yearLabel ?: yearBlankText
+        majorNameText?.text = mDraft.termLabel ?: termBlankText
+    }
+
+    /**
+     * Makes the draft the applied filter, closes the popup and requests page 1. While a request is
+     * running no refresh can be sent, so nothing is applied then and the popup stays open with the
+     * choices.
+     */
+    private fun applyDraft() {
+        if (isRefresh || isLoadMore){
+            Utils.getUtils().showToast("正在加载，请稍后再试")
+            return
+        }
+        mFilter = mDraft.copy(courseName = courseNameEdit?.text?.toString() ?: "")
+        v.approveScreen.text = mFilter.batchLabel
+        mEasyPopup?.dismiss()
+        onFirstRefresh()
     }
 
     private fun initRecycler() {
@@ -531,11 +589,11 @@
         // the reply arrives through mStudyStudentData.
         vm.getStudyStudent(
             StudyBean(
-                mBatchId = mBatchId,
-                mCourseName = mCourseName,
+                mBatchId = mFilter.batchId,
+                mCourseName = mFilter.courseName,
                 mPage = page,
-                mXn = mXn ?: "",
-                mXq = mXq ?: "")
+                mXn = mFilter.yearId ?: "",
+                mXq = mFilter.termId ?: "")
         )
     }
 
